The format progress screen sends a format request every time its view model is created. If the system kills the app after a format has finished and the user comes back to that screen, the same disk is erased a second time, along with anything written to it since.

A successful format should be remembered with the screen's saved state. When it is restored, the screen should show the finished state and let the user validate, without a new request. Explicitly starting a format must still work, and must forget the earlier result first.

The `init` block calls `startFormat()` unconditionally, so creating the view model means formatting the disk. The only record that a format has succeeded is `newPartitionPath`, a plain `var` that starts at null and lives in memory. A new instance of the view model therefore has no way to know that the work is already done.

A plain rotation does not expose this, because the fragment obtains the view model through `viewModels` and the instance survives a configuration change. Process death does. The system recreates the screen with its saved state, and `boxId` and the disk argument are read back from the saved state handle. The new instance then has everything it needs to send the same destructive request again. On most progress screens a repeated request wastes some time, but here it erases a disk that the user may already have started to fill.

The natural place for the missing fact is the saved state handle, which this class already receives and already uses for its arguments. It has the right lifetime: it belongs to this one screen, so the stored path always goes with the same box and the same disk argument. A preference or a file would outlive the screen, and I would have to decide when to clear it. Asking the box whether the disk has already been formatted would need a call that nothing in this class makes today, and a disk formatted earlier for another reason would be hard to tell apart.

I store the partition path itself and no separate boolean. The path is already what validation depends on, since the comment on `newPartitionPath` says that validation does nothing while it is null. With a flag next to it, the two could disagree, for example a flag saying finished with no path to go with it. Turning `newPartitionPath` into a property whose getter and setter go through the handle leaves one source of truth, and the code that reads or assigns it keeps its shape. The key sits in a private companion object, and its value differs from `boxId` and `diskFormat`, the argument names used in the same handle.

Take a format that returned the path `/disk1`, after which the process is killed while the finished screen is in the background. Under the present lines the new instance starts with `newPartitionPath` equal to null, `init` calls `startFormat()`, and the disk is formatted again. Under the new lines the getter returns `/disk1`, `init` calls `setDone()`, and no request is launched. For a first visit the handle has no entry under the key, the getter returns null, and `init` calls `startFormat()` exactly as it does today.

The restored branch has to call `setDone()` and not merely skip the request. Otherwise the new instance would never report a finished request, and the screen would probably stay in whatever state the base class starts with. `setDone()` is already what marks success at the end of `startFormat`, so the screen receives the same signal in both cases.

`startFormat` is public, so it can also be called explicitly, probably to retry after an error. I keep it unconditional, because putting the check inside it would turn an explicit request into a silent no-op. It does need to set the path to null before launching. Now that the path outlives the process, a second run that fails or is interrupted would otherwise leave the first run's path in the handle, and the next restore would report a success that no longer holds. The visible consequence is that validation does nothing while a second run is in progress. I clear the path after the early return for a missing disk, so a call that launches nothing also discards nothing.

Failures need no extra handling. When the label is missing or `formatDisk` throws, the assignment of `partition.path` is never reached, so the handle still holds null and a recreated view model tries again, as it does now. The setter runs in `viewModelScope`, which uses the main thread, and that is where the handle expects to be written.

One gap remains. The handle is written out when the system saves the screen's state, so a format that finishes after the app has gone to the background may not be recorded if the process dies before the user returns. The new instance then formats again, as it does today. Closing that gap would need a way to show an unknown outcome, which is a larger decision about the screen.

A test should build the view model with a handle that already contains a path, then check that `formatDisk` is never called and that validation sets a route. A second test should start from a handle without a path and check that one request is sent and the returned path ends up in the handle. A third should call `startFormat()` after a success, make that run fail, and check that the handle no longer holds the old path.

@@ -1,7 +1,8 @@
 /*
- * Starts a disk format request as soon as the view model is created and exposes its progress to
- * the screen. The chosen disk arrives as a navigation argument and is converted to a domain format
- * request sent with the box id. The resulting partition path lets validation route onward only
+ * Starts a disk format request when the view model is created, unless the saved state already holds
+ * the result of a finished one, and exposes its progress to the screen. The chosen disk arrives as
+ * a navigation argument and is converted to a domain format request sent with the box id. The
+ * resulting partition path is kept in the saved state handle and lets validation route onward only
  * after a successful format.
  */
 package downloadapp.presentation.onboarding.disk.format.progress.viewmodel
@@ -28,6 +29,14 @@
     private val statUseCase: AnalyticsDiskSetupUseCase,
 ) : RequestStatusViewModel() {
 
+    private companion object {
+        /**
+         * Saved state key of the formatted partition path. It shares the handle with the navigation
+         * arguments, so it must differ from their names.
+         */
+        const val NEW_PARTITION_PATH_KEY = "newPartitionPath"
+    }
+
     // Both values are read from the saved state handle, under their navigation argument names
     private val boxId: String by argument()
 
@@ -41,10 +50,17 @@
     val errorStatus: LiveData<RequestStatus> = _errorStatus
 
     /**
-     * Stays null until formatDisk returns, including after a failure, so validation then does
-     * nothing.
+     * Stays null until the latest formatDisk call returns, including after a failure, so validation
+     * then does nothing.
+     *
+     * The value lives in the saved state handle, so a finished format is still known when the view
+     * model is recreated after the process was killed.
      */
-    private var newPartitionPath: String? = null
+    private var newPartitionPath: String?
+        get() = savedStateHandle[NEW_PARTITION_PATH_KEY]
+        set(value) {
+            savedStateHandle[NEW_PARTITION_PATH_KEY] = value
+        }
 
     private val _route = MutableLiveData<Route>()
     val route: LiveData<Route> = _route
@@ -52,9 +68,17 @@
     /**
      * This block must stay below the property declarations, since Kotlin runs initializers in
      * textual order and startFormat reads _diskFormat.
+     *
+     * A restored partition path means that this disk has already been formatted for this screen.
+     * Formatting it again would erase whatever was written since, so only the done state is
+     * restored.
      */
     init {
-        startFormat()
+        if (newPartitionPath != null) {
+            setDone()
+        } else {
+            startFormat()
+        }
     }
 
     fun onValidateButtonClicked() {
@@ -68,9 +92,15 @@
         statUseCase.repository.setCurrentScreen(screenClass, "storageConfiguration")
     }
 
+    /**
+     * Sends a format request for the chosen disk, even when an earlier one has succeeded.
+     */
     fun startFormat() {
         // With no disk value, no request is launched.
         val disk = _diskFormat.value ?: return
+        // Forget any earlier result, so that a failed or interrupted run is never restored as a
+        // finished one.
+        newPartitionPath = null
         viewModelScope.launch(errorHandler(_errorStatus)) {
             setLoading()
             // A missing label throws inside the coroutine before any request is made, so setDone
@@ -84,7 +114,8 @@
                     disk.tableType,
                 ),
             )
-            // Set before setDone so the path is ready once the screen sees the done state.
+            // Set before setDone so the path is ready once the screen sees the done state. From here
+            // on, a recreated view model no longer formats the disk by itself.
             newPartitionPath = partition.path
             setDone()
         }
